The knob redraws on every frame while it is being turned. Each redraw recomputes the whole layout: the centre, radii and the sine and cosine of every state's angle, for all markers plus the selected one. On knobs with many steps, such as the bass and virtualizer knobs, that is a lot of trigonometry repeated during a drag, although none of it changes unless the view is resized or the step count changes. Drawing should only paint. The knob must look exactly as it does now, including when a state outside the range is set from code.

Right now `onDraw` derives everything from scratch on each call. It reads `getWidth()` and `getHeight()` to get the centre, then derives `radius`, `markerRadius`, `knobRadius` and the ring radius `r`. For every state from 0 to `numberOfStates - 1` it calls `stateAngle(s)`, converts the result with `Math.toRadians`, and evaluates `Math.sin` and `Math.cos`. It then repeats this for the selected state and once more for the indicator line. While the user drags, every `ACTION_MOVE` that crosses into a new state calls `invalidate()`, so all of that runs again. The equalizer knobs get `basslimitsteps+1` and `virtlimitsteps+1` states, so the loop probably runs over a good number of markers each frame.

None of these values depends on the frame. The unit sine and cosine of each state's angle depend only on `numberOfStates`. The centre and radii depend only on the view size. Both have natural update points. `setNumberOfStates` already exists. Size changes arrive through `onSizeChanged`, which the view does not override yet. I will move the work to those two places and leave `onDraw` with multiplications, additions and canvas calls.

I considered caching absolute marker coordinates, meaning x and y per state. Those depend on both the size and the step count, so both update points would have to rebuild the same arrays. I will keep two separate caches instead. The unit sine and cosine arrays are rebuilt by a helper whenever the step count changes, and the constructor calls the same helper so the default of 2 states is covered. Centre, marker radius, knob radius and ring radius become fields set in `onSizeChanged`. In `onDraw` each marker costs one float multiplication per coordinate. The helper builds its arrays by calling `stateAngle` itself, so the `numberOfStates < 2` rule still applies: a single-state knob keeps its marker at -135 degrees.

Edge cases. `numberOfStates` is a plain int with no guard. A negative value would make `new float[n]` throw, so the helper sizes the arrays with `Math.max(0, numberOfStates)`. The loop in `onDraw` then runs over `stateSin.length`, which gives zero iterations for zero or negative counts, the same as the old `s < numberOfStates` loop.

The bigger risk is `state`. `setState` accepts anything. The equalizer also calls `setState(bass_value)` separately from `setNumberOfStates`, so a state outside the current range is quite possible, at least for a moment. The old code drew such a state at its extrapolated angle without complaint. Indexing the cache directly would throw `ArrayIndexOutOfBoundsException`. So for an in-range state I read the cache, and otherwise I fall back to computing `stateAngle(state)` with trigonometry as before. That fallback runs once per frame at most, and only in that unusual case.

A worked example: a 200 by 200 view with 7 states and state 5. The old code gives cx = cy = 100, radius 100, markerRadius 5, knobRadius 85 and r = 95. `stateAngle(5)` = -135 + 270·5/6 = 90, with sin 1 and cos 0. The selected marker lands at (195, 100) and the indicator runs from (134, 100) to (176.5, 100). With the new fields, `onSizeChanged(200, 200, …)` stores centre 100/100, markerRadius 5, knobRadius 85 and ringRadius 95. The cache holds sin 1 and cos 0 at index 5, so the result is the same (195, 100) and the same indicator endpoints. The one numerical difference is that products are now formed in float rather than double and then cast. That is a sub-pixel rounding change, invisible on screen.

Nothing else in the public surface changes. `setNumberOfStates`, `setState`, the colour setters and the listener keep their signatures and behaviour, and the touch handling is untouched. `onDraw` is only called after layout, and layout always delivers `onSizeChanged` first, so the geometry fields are set before they are read. The new override calls `super.onSizeChanged` to keep the base behaviour.

A test should pin down several things. Marker and indicator coordinates for a few sizes and step counts should match the old formulas within a small tolerance. Changing the step count after layout should redraw at the new angles. A state set beyond `numberOfStates - 1`, or negative, should still draw without throwing, at the extrapolated angle. Zero and negative step counts should draw no markers and not crash.

@@ -30,6 +30,18 @@
     private Paint selectedMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    // Sine and cosine of each state's angle, rebuilt when the number of states changes, so
+    // drawing needs no trigonometry.
+    private float[] stateSin;
+    private float[] stateCos;
+
+    // Geometry derived from the view size, refreshed in onSizeChanged.
+    private float centerX;
+    private float centerY;
+    private float markerRadius;
+    private float knobRadius;
+    private float ringRadius;
+
     public Knob(Context context) {
         this(context, null);
     }
@@ -47,10 +59,12 @@
         indicatorPaint.setColor(Color.WHITE);
         indicatorPaint.setStrokeWidth(3 * density);
         indicatorPaint.setStrokeCap(Paint.Cap.ROUND);
+        updateStateAngles();
     }
 
     public void setNumberOfStates(int numberOfStates) {
         this.numberOfStates = numberOfStates;
+        updateStateAngles();
         invalidate();
     }
 
@@ -81,28 +95,52 @@
         return -SWEEP / 2 + SWEEP * s / (numberOfStates - 1);
     }
 
+    private void updateStateAngles() {
+        int n = Math.max(0, numberOfStates);
+        stateSin = new float[n];
+        stateCos = new float[n];
+        for (int s = 0; s < n; s++) {
+            double a = Math.toRadians(stateAngle(s));
+            stateSin[s] = (float) Math.sin(a);
+            stateCos[s] = (float) Math.cos(a);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        float radius = Math.min(centerX, centerY);
+        markerRadius = radius / 20;
+        // The markers ring the edge; the knob itself sits inside them.
+        knobRadius = radius - markerRadius * 3;
+        ringRadius = radius - markerRadius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float radius = Math.min(cx, cy);
-        float markerRadius = radius / 20;
-        // The markers ring the edge; the knob itself sits inside them.
-        float knobRadius = radius - markerRadius * 3;
+        canvas.drawCircle(centerX, centerY, knobRadius, circlePaint);
 
-        canvas.drawCircle(cx, cy, knobRadius, circlePaint);
-
-        float r = radius - markerRadius;
-        for (int s = 0; s < numberOfStates; s++) {
-            double a = Math.toRadians(stateAngle(s));
-            canvas.drawCircle(cx + (float) (r * Math.sin(a)), cy - (float) (r * Math.cos(a)), markerRadius, markerPaint);
+        for (int s = 0; s < stateSin.length; s++) {
+            canvas.drawCircle(centerX + ringRadius * stateSin[s], centerY - ringRadius * stateCos[s], markerRadius, markerPaint);
         }
         // The selected marker is drawn last, so close neighbours don't cover it.
-        double a = Math.toRadians(stateAngle(state));
-        canvas.drawCircle(cx + (float) (r * Math.sin(a)), cy - (float) (r * Math.cos(a)), markerRadius, selectedMarkerPaint);
+        float sin;
+        float cos;
+        if (state >= 0 && state < stateSin.length) {
+            sin = stateSin[state];
+            cos = stateCos[state];
+        } else {
+            // A state set from code outside the range still points where it always has.
+            double a = Math.toRadians(stateAngle(state));
+            sin = (float) Math.sin(a);
+            cos = (float) Math.cos(a);
+        }
+        canvas.drawCircle(centerX + ringRadius * sin, centerY - ringRadius * cos, markerRadius, selectedMarkerPaint);
 
-        canvas.drawLine(cx + (float) (knobRadius * 0.4 * Math.sin(a)), cy - (float) (knobRadius * 0.4 * Math.cos(a)),
-                cx + (float) (knobRadius * 0.9 * Math.sin(a)), cy - (float) (knobRadius * 0.9 * Math.cos(a)),
+        canvas.drawLine(centerX + knobRadius * 0.4f * sin, centerY - knobRadius * 0.4f * cos,
+                centerX + knobRadius * 0.9f * sin, centerY - knobRadius * 0.9f * cos,
                 indicatorPaint);
     }
 
